When a settings entry, or one of the launcher shortcuts such as app search, ROM search or trackpad, is pressed while its screen is already showing, the callback pushes a second copy of that screen. The same happens on a quick double press. The user then has to press back once for every duplicate before leaving the screen. Navigation callbacks should push a route only when the user is not already on it. Presses that pop the back stack, and every route that is not currently showing, should behave exactly as they do now.

Today each pushing branch of the switch in `invoke` calls `NavController.navigate$default(navigator, "<route>", null, null, 6, null)` with a fixed route string. The mask 6 leaves navOptions and navigatorExtras at their defaults. Nothing checks where the controller currently is, so every call adds a new back stack entry. That holds for "settings" (cases 0, 10, 15), the settings subpages (5, 6, 8, 9) and the launcher routes (16 to 21).

With the present lines, index 16 invoked twice while the user sits on the home screen pushes "app_search" and then "app_search" again. The stack ends with two identical entries, and the first back press lands on the same screen. Index 0 invoked while "settings" is already current behaves the same way and simply stacks another settings screen. Launcher code builds `NavigateAction(15)` through `NavigateAction(21)` and hands them out as click callbacks, so a double tap or a repeated press of an entry is an ordinary event, not a corner case.

The popping branches are not part of this problem. Cases 1–4, 7, 11, 12 and the default branch call `navigator.popBackStack()`, and each press there is meant to go back one step. I leave all of those lines and the comment above the switch alone.

The fix belongs where the push happens. I introduce one private method, `navigateOnce(String route)`, which every pushing branch calls instead of the bridge. It asks the controller for `getCurrentDestination()`. It returns early when that destination exists and its `getRoute()` equals the requested route. Otherwise it performs exactly the call the branches make today, the same bridge with the same mask and placeholders. A route that is not current therefore produces the same back stack entry it does now.

The switch also calls the bridge in thirteen places with identical trailing arguments. Moving the call into one method removes that repetition as a side effect, and the explanatory comment about mask 6 moves with it. Each case now reads as a single `navigateOnce("...")` call with its route. The structure of the switch, the case numbering and the default stay as they are, so the mapping from index to behaviour remains visible case by case.

I considered passing NavOptions with launchSingleTop instead. That would mean building options through an API the file does not use yet. It would also switch from the defaulted bridge to a different `navigate` overload, and it would change the navOptions every push uses, not only the duplicate case. Comparing the current route before navigating is narrower. It touches only the situation the task describes and reuses `NavDestination`, a type from the navigation library the file already depends on, so the only new import is `androidx.navigation.NavDestination`.

I also considered turning the switch into a table of route strings indexed by `routeIndex`. That is a bigger reshuffle than this need calls for, and it would blur which indices pop and which push. Keeping the switch means indices 13, 14, negatives and anything above 21 still fall to default and pop, as the existing comment says.

Two edge cases need care. `getCurrentDestination()` can be null, for example before the graph is set. In that case I do not skip, and the navigate call happens exactly as today. `getRoute()` can also be null for a destination declared without a route. I write the comparison as `route.equals(current.getRoute())`, with the non-null literal on the left, so a null route is simply not equal and navigation proceeds. The controller itself is still dereferenced on every path, so the field comment saying `navigator` must be non-null when `invoke` runs stays true.

The check compares the exact route string. Destinations are registered with plain routes like "settings/filter", so the string passed here should match what `getRoute()` reports for them. That holds only if no route template with arguments is registered under the same name, and I still have to check that against the graph. If such a template exists, the comparison fails and behaviour falls back to today's push, which is safe.

After the change, index 16 pressed twice from home pushes "app_search" once. The second call sees "app_search" as current and returns without touching the stack, so one back press leaves the screen. Index 10 pressed while the user is on "settings/filter" still pushes "settings", because the current route differs, which is the same result as today. Index 2 or 12 still pops exactly once per call.

The header comment says the callback pushes a fixed route onto the controller. I amend it to say the push is skipped when that route is already the current destination, so the description matches the new behaviour. The comment on case 1 about the discarded boolean from `popBackStack` stays where it is, because that branch is unchanged.

A test should drive a controller whose current destination has route "settings". It should check that `NavigateAction(0)`, `(10)` and `(15)` leave the back stack unchanged, and that `NavigateAction(5)` pushes "settings/filter". It should also check that an action invoked twice in a row adds exactly one entry. A popping index such as 2 should still remove one entry per call, whatever the current route is.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that performs one navigation step chosen at construction. It either
  * pushes a fixed route, such as settings or a settings subpage, onto the NavHostController, or
- * pops the back stack. The controller is a mutable field that every branch dereferences, so it
- * must be assigned before invoke is called, while the index is final.
+ * pops the back stack. A push is skipped when its route is already the current destination, so
+ * repeated presses do not stack copies of the same screen. The controller is a mutable field that
+ * every branch dereferences, so it must be assigned before invoke is called, while the index is
+ * final.
  */
 package ui.frontend;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 public final class NavigateAction implements Function0 {
@@ -27,17 +30,28 @@
         this.routeIndex = i2;
     }
 
+    /**
+     * Pushes the given route unless it is already the current destination. When there is no
+     * current destination, or it has no route, the push happens as usual.
+     */
+    private void navigateOnce(String route) {
+        NavDestination current = navigator.getCurrentDestination();
+        if (current != null && route.equals(current.getRoute())) {
+            return;
+        }
+        // navigate$default is Kotlin's default-argument bridge. Mask 6 (binary 110) marks the
+        // second and third parameters, navOptions and navigatorExtras, as defaulted, so the two
+        // nulls are ignored placeholders, and the trailing null is the bridge's marker argument.
+        NavController.navigate$default(navigator, route, null, null, 6, null);
+    }
+
     @Override
     public final Object invoke() {
         // Indices 13 and 14, negative values and anything above 21 have no case of their own, so
         // they fall to default and pop the back stack, like cases 1–4, 7, 11 and 12.
         switch (routeIndex) {
             case 0:
-                // navigate$default is Kotlin's default-argument bridge. Mask 6 (binary 110) marks
-                // the second and third parameters, navOptions and navigatorExtras, as defaulted,
-                // so the two nulls are ignored placeholders, and the trailing null is the bridge's
-                // marker argument.
-                NavController.navigate$default(navigator, "settings", null, null, 6, null);
+                navigateOnce("settings");
                 break;
             case 1:
                 // The boolean result of popBackStack, false when nothing could be popped, is
@@ -54,22 +68,22 @@
                 navigator.popBackStack();
                 break;
             case 5:
-                NavController.navigate$default(navigator, "settings/filter", null, null, 6, null);
+                navigateOnce("settings/filter");
                 break;
             case 6:
-                NavController.navigate$default(navigator, "settings/add-systems", null, null, 6, null);
+                navigateOnce("settings/add-systems");
                 break;
             case 7:
                 navigator.popBackStack();
                 break;
             case 8:
-                NavController.navigate$default(navigator, "settings/scraper/screenscraper", null, null, 6, null);
+                navigateOnce("settings/scraper/screenscraper");
                 break;
             case 9:
-                NavController.navigate$default(navigator, "settings/scraper/steamgriddb", null, null, 6, null);
+                navigateOnce("settings/scraper/steamgriddb");
                 break;
             case 10:
-                NavController.navigate$default(navigator, "settings", null, null, 6, null);
+                navigateOnce("settings");
                 break;
             case 11:
                 navigator.popBackStack();
@@ -78,25 +92,25 @@
                 navigator.popBackStack();
                 break;
             case 15:
-                NavController.navigate$default(navigator, "settings", null, null, 6, null);
+                navigateOnce("settings");
                 break;
             case 16:
-                NavController.navigate$default(navigator, "app_search", null, null, 6, null);
+                navigateOnce("app_search");
                 break;
             case 17:
-                NavController.navigate$default(navigator, "app_dock_settings", null, null, 6, null);
+                navigateOnce("app_dock_settings");
                 break;
             case 18:
-                NavController.navigate$default(navigator, "esde_system_apps", null, null, 6, null);
+                navigateOnce("esde_system_apps");
                 break;
             case 19:
-                NavController.navigate$default(navigator, "rom_search", null, null, 6, null);
+                navigateOnce("rom_search");
                 break;
             case 20:
-                NavController.navigate$default(navigator, "rss_settings", null, null, 6, null);
+                navigateOnce("rss_settings");
                 break;
             case 21:
-                NavController.navigate$default(navigator, "trackpad", null, null, 6, null);
+                navigateOnce("trackpad");
                 break;
             default:
                 navigator.popBackStack();
